The user search in a group's user list is too literal. The text is matched as one exact piece against the account name only. A search for "smith john" misses an account whose full name is "John Smith". Stray spaces around the text change the result, and a text of nothing but spaces lists almost nobody. Searching should split the text into words. A user should be listed when every word appears, case ignored, in either the account name or the full name. A blank search should list the whole group, as no search does today.

Today the command reads "searchUser" from the event data and keeps it as one string. Inside the loop over the group's users it keeps a user when the search text is null or when the lower-cased title contains the whole lower-cased search text. The full name is never looked at. The search text is never trimmed or split. The match is therefore a single exact substring test on one field. That is why word order, extra spaces and first-name-versus-surname all decide whether someone appears.

Two examples show the gap. Take a user titled "jsmith" whose full name is "John Smith". Searching "Smith J" gives "jsmith".contains("smith j"), which is false, so the user is dropped. Under the new rule the text becomes the words "smith" and "j". Both occur in "jsmith", so the user is listed. Searching "john" finds the same user through the full name, where today it finds nothing. The second example is a search text of two spaces. Today only titles that contain two consecutive spaces survive, which is effectively none. Under the new rule there are no words, so the whole group is listed, the same as when no search is given.

I prefer a word-based AND match over the alternatives the code suggests. One alternative is just trimming the text and adding the full name as a second contains check. That fixes the whitespace case but still fails on "smith john". Another is an OR over the words, but that widens the result with every word typed, which is the opposite of what narrowing a list should do. An AND over words across both fields keeps today's results for a single-word search on the title. A one-word search that used to match a title still matches. It can only add users whose full name matches.

The work goes into two small static helpers, so the loop stays readable. The first turns the raw text into lower-cased words. It trims the text and splits on runs of whitespace, and it returns an empty array for null or blank input. Trimming first matters: splitting " a" on "\\s+" would otherwise yield a leading empty string, and an empty word would match everything. The second decides whether a user matches. It returns true at once when there are no words, so for a plain group listing it never touches the title or full name. That keeps the no-search path as cheap and as safe as the current null check. The full name can be unset on an account, so a null full name is treated as empty text rather than failing the whole listing. The title is lower-cased exactly as it is now, with the default toLowerCase, so case handling does not drift from the current behaviour.

The class comment describes the search as "only the users whose name contains the text". That becomes false, so it has to be reworded to describe words, the full name and the blank-text case. Sorting by title, the "usersIdCache" attribute, the reset of "selectedUser" on a GROUP action and the first-page display all stay exactly as they are. The paging command probably reads only the cached list, so it needs no change.

A caller will notice some changes. Multi-word searches now match words in any order and across name and full name. Full-name-only matches now appear. Whitespace-only or padded searches behave like the trimmed text. Nothing changes for requests without "searchUser".

A test should pin down several cases: null, empty and all-whitespace search texts each list every user. A single word matches on the title alone and on the full name alone. "smith john" matches "John Smith" but not "John Doe". A user with no full name is still matched on the title and does not break the listing. Case differences in both the text and the names are ignored.

@@ -17,8 +17,9 @@
 
 /**
  * Lists the users of a group, sorted by name, into "usersIdCache" and shows the first page of them
- * as "users". For a search ("selectedUserGroup" and "searchUser") only the users whose name
- * contains the text, case ignored, are listed.
+ * as "users". For a search ("selectedUserGroup" and "searchUser") the text is split at whitespace
+ * into words, and only the users whose name or full name contains every word, case ignored, are
+ * listed. A search text holding no words lists all users of the group.
  */
 public class UserInfoCommand extends BaseCommand {
 
@@ -32,6 +33,7 @@
 		IEventData eventData = getEventData();
 		UserGroup group = (UserGroup) eventData.getEventArgument("groupObject");
 		String searchText = (String) eventData.getEventArgument("searchUser");
+		String[] searchTerms = toSearchTerms(searchText);
 		if (group == null) {
 			group = (UserGroup) ((TreeDataModel) eventData.getEventArgument("selectedUserGroup")).getUserObject();
 		}
@@ -45,7 +47,7 @@
 			for (Iterator iter = repoProxy.getSecurityFacade().getUserList(intSessInfo,
 					new ObjectIdentifier(group.groupId), -1).collection.iterator(); iter.hasNext();) {
 				IUser user = (IUser) iter.next();
-				if (searchText == null || user.getTitle().toLowerCase().contains(searchText.toLowerCase())) {
+				if (matchesSearch(user, searchTerms)) {
 					users.add(user);
 				}
 			}
@@ -59,4 +61,36 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Splits the search text at whitespace into lower-case words. Returns an empty array when
+	 * there is no search or the text holds only whitespace, so that every user is listed.
+	 */
+	private static String[] toSearchTerms(String searchText) {
+		if (searchText == null) {
+			return new String[0];
+		}
+		String trimmed = searchText.trim().toLowerCase();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Tells whether every search word occurs in the user's name or in the user's full name.
+	 */
+	private static boolean matchesSearch(IUser user, String[] searchTerms) {
+		if (searchTerms.length == 0) {
+			return true;
+		}
+		String title = user.getTitle().toLowerCase();
+		String fullName = user.getFullName() == null ? "" : user.getFullName().toLowerCase();
+		for (int i = 0; i < searchTerms.length; i++) {
+			if (!title.contains(searchTerms[i]) && !fullName.contains(searchTerms[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
